When a sub-user has no positive grid-to-consumer or PV-to-grid flow, both arrows are hidden but the arrow value label still shows a zero reading with no arrow beside it. The label should be hidden with the arrows and come back whenever an arrow is shown.

bindProduction starts with a placeholder Arrow that has a null direction and value 0.0. It keeps that placeholder unless some arrow in the list has a positive value and a GRID_TO_CONSUMER or PV_TO_GRID direction. setupArrowType then hides both fromGridArrow and toGridArrow when the direction is null. Even so, bindProduction still passes arrow.value() to AppUtils.getDisplayUnit and sets the result on toGridText. So with nothing qualifying, the widget shows a zero power label where no arrow is drawn. The comment above the placeholder describes this as expected, but it leaves a stray value next to empty space.

I want the label's visibility to follow the arrows, so I set it in setupArrowType, which already decides arrow visibility from the same direction. For the null case I hide both arrows and toGridText, then return early. For any real direction I first set toGridText back to VISIBLE. The existing GRID_TO_CONSUMER / else branches then choose the arrow as they do now. I considered skipping the setText call when no arrow qualifies. That would leave the previous binding's text in place and would not hide anything, so visibility is the right lever. Resetting to VISIBLE matters because the dashboard fragment calls bindProduction repeatedly on the same widget. A widget that once had no flow must show its label again on the next bind with a flow.

I keep the setText call unconditional. Setting text on a GONE view is harmless, and the label stays current for the next time it appears. The comment above the placeholder in bindProduction becomes false and has to be rewritten. The comment in setupArrowType also needs to mention the label. Hiding a view with GONE can shift constrained siblings, so the layout probably still has to be checked for any constraints anchored on production_to_grid_tv.

Take an input whose arrows all have value 0 or NaN. Today both arrows are hidden and toGridText shows the getDisplayUnit rendering of 0.0. Afterwards toGridText is GONE as well. Then bind again with PV_TO_GRID at 1500. Today toGridArrow is visible with the label. Afterwards the same happens, and toGridText becomes VISIBLE again too. A test should pin both transitions, including visible → gone → visible across successive binds.

@@ -61,13 +61,17 @@
     }
 
     private void setupArrowType(Arrow arrow) {
-        // A null direction means no arrow qualified, so both arrow views are hidden.
-        // GRID_TO_CONSUMER shows the from-grid arrow, and any other direction shows the to-grid
-        // arrow.
+        // A null direction means no arrow qualified, so both arrow views and the arrow value text
+        // are hidden. Otherwise the value text is shown again, GRID_TO_CONSUMER shows the
+        // from-grid arrow, and any other direction shows the to-grid arrow.
         if (arrow.direction() == null) {
             fromGridArrow.setVisibility(GONE);
             toGridArrow.setVisibility(GONE);
-        } else if (arrow.direction().equals(PowerFlowData.ArrowType.GRID_TO_CONSUMER.getKey())) {
+            toGridText.setVisibility(GONE);
+            return;
+        }
+        toGridText.setVisibility(VISIBLE);
+        if (arrow.direction().equals(PowerFlowData.ArrowType.GRID_TO_CONSUMER.getKey())) {
             fromGridArrow.setVisibility(VISIBLE);
             toGridArrow.setVisibility(GONE);
         } else {
@@ -78,7 +82,7 @@
 
     public final void bindProduction(SubUserProduction subUserProduction, boolean setPowerInW) {
         // This placeholder has a null direction and value 0.0. If nothing qualifies, both arrows
-        // stay hidden and toGridText shows 0.0 through getDisplayUnit.
+        // and toGridText are hidden, so the 0.0 label set below is not shown.
         Arrow arrow = new Arrow(null, 0.0);
 
         for (Arrow _arrow : subUserProduction.convertToListArrows()) {
